The trip rating calls do not always tell the caller how they ended. If no reply arrives, neither the reasons request nor the rating submission calls back. If a reasons reply lacks its list, the call throws, or it reports success with null. Unreadable rating replies throw as well.

Every outcome should reach the caller. A reasons request without a readable list should fail like any other, with the general error toast and an empty list. A rating that the server accepted must stay a success even if its trip is unreadable. Existing callers must keep compiling.

Both functions report only through callbacks, so a caller knows that a request has ended only when one of those callbacks runs. I therefore start by asking which outcomes leave the present lines without a call. There are two groups: replies that never arrive, and replies that arrive but cannot be turned into the expected objects.

The first group is visible in how the reply handling closes. In both functions the block that works on a non-null response ends without an else branch, so a null response falls through silently. The lambda parameter is declared as DataResponse?, so the client is probably allowed to pass null, for example after a timeout. When it does, a screen that waits for onFinish or onError waits for good.

The second group comes from parsing. The reasons branch calls getJSONArray("value") on the data, and that method throws JSONException when the key is missing or holds something other than an array. Gson then maps the text, and it throws JsonSyntaxException when the elements do not fit ReasonTrip. Neither exception is caught around these lines, so it leaves the client's callback and the caller of getListReasonRating hears nothing.

There is a quieter variant in the same lines. With null data, the safe call gives null, toString() makes it the text "null", and Gson returns a null list. The function then calls onFinish(true, null). The caller is told that the request worked and still has nothing to display, so I count this as the same defect and not as a result worth preserving.

Two inputs show the difference for the reasons. With data {"reasons":[]}, the present code throws JSONException before it reaches onFinish, whereas the new code shows the general error toast and calls onFinish(false, arrayListOf()). With data {"value":[]}, both versions call onFinish(true, ...) with an empty list, because an empty array is a valid answer and must not be confused with a missing one.

For reading the array I prefer optJSONArray to catching JSONException. It returns null for a missing key and for a value of another type, and those are exactly the cases I want to treat alike. Only the Gson step then needs a catch. I catch JsonParseException there, since it is the parent of JsonSyntaxException, and I do not catch Exception, which would also hide programming errors.

The position of the try matters as much as the exception type. If it enclosed the call to onFinish, a parse exception thrown by the caller's own code would look like an unreadable reply, and onFinish would run a second time with false. For that reason parseOrNull only parses and returns, and the callbacks are invoked outside it. That keeps one reply tied to one callback.

The rating reply needs a different decision from the reasons reply. By the time the ReasonTrip is parsed, the server has already accepted the rating, and the parsed object is only extra information. If I reported an unreadable trip through onError, the user would probably submit the same rating again. So the function calls onFinish(true, null) in that case. This is a pair that callers can already receive today when the data is null, and the nullable parameter allows for it.

The failure branch of the rating has its own parse step, and it can break too. Suppose the response code is 500 and the data is {"code":{"id":7}}. Gson cannot put an object into a String, so the present lines throw and onError never runs. With the new lines the error object becomes null, and the existing fallbacks supply "500" and the general error message. A well-formed error body still yields its own code and message, as before.

A missing reply to the rating has no response code at all, so onError would need an invented one. A caller that compares codes could misread such a value. Missing connectivity is the closest existing case: the header comment says that it goes through onFinish, and its branch passes false and null. I follow that and show a toast with the general error message. I do not use the connectivity text, because reaching this point means that the connectivity check has passed.

For the reasons, three situations now end the same way: no reply, no readable list, and a server failure with a code other than 409. They share reportReasonsFailure, which shows the long toast first and then calls onFinish with false and an empty list, in the order that the present failure branch uses. A code of 409 still skips the toast and delivers the same pair, so that exception stays beside the comment that explains it.

I considered moving the whole reply handling of each function into one shared generic handler. The two calls differ in what an unreadable success means, in whether a failure shows a toast, and in which callback receives it. A shared handler would need a parameter for each of these differences and would be harder to follow than the branches. Only the parsing is truly common, so that is what I share. Passing a TypeToken lets it serve both the ArrayList of reasons and the plain classes.

On the caller side, the signatures stay as they are, so DetailHistory and the repository tests keep compiling. The one visible shift in an existing result is that null reasons data now gives false with an empty list where it gave true with null. One test caller dereferences the trip with !!, which remains safe for readable replies. Whether DetailHistory copes with a null trip after a success still has to be checked, although that case is possible today as well.

Tests should pin down the reasons call for a null response, null data, a missing "value" key, an array of the wrong elements and an empty array, and each should count exactly one onFinish. For the rating they should cover a null response, an unreadable trip after success and an unreadable error body with code 500. A case with code 409 should confirm that no toast appears. It is also worth having a callback that throws JsonParseException itself, to prove that it is not called twice.

@@ -4,7 +4,9 @@
  * wrapped under a "value" key and parses it with a Gson TypeToken. The rating call parses the
  * reply into a single ReasonTrip. Failures of the reasons call show a toast and report an empty
  * list. Failures of the rating call go to a separate onError callback with a code and message, but
- * missing connectivity still goes through onFinish.
+ * missing connectivity and a missing reply go through onFinish. A reasons reply without a readable
+ * list counts as a failure, while an accepted rating stays a success even if its trip cannot be
+ * read.
  */
 package mx.evrirel.repositories
 
@@ -12,6 +14,7 @@
 import android.util.Log
 import android.widget.Toast
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import mx.evrirel.android.httpsclient.DataResponse
 import mx.evrirel.android.httpsclient.ServerClient
@@ -45,19 +48,16 @@
                             Log.d(TAG, "getReasonTrips ended, _response.data=" +
                                     response.data)
 
-                            val gson = Gson()
-                            // A TypeToken is needed because a plain class literal cannot carry the
-                            // ArrayList element type, which erasure would otherwise lose.
-                            val returnValues = object :
-                                    TypeToken<ArrayList<Entity.ListRouteResponse.ReasonTrip>>() {}.type
-                            // The data object must hold an array under "value", and getJSONArray
-                            // throws JSONException if the key is missing or not an array. A null
-                            // data yields the text "null", which Gson turns into a null list
-                            // passed on with success true.
-                            val mainReasonTrips: ArrayList<Entity.ListRouteResponse.ReasonTrip>? =
-                                    gson.fromJson(response.data?.getJSONArray("value").toString(), returnValues)
-
-                            onFinish(true, mainReasonTrips)
+                            // A reply without a readable list counts as a failure, so a caller
+                            // that receives true always receives a list too, possibly an empty one.
+                            val mainReasonTrips = parseReasonTrips(response)
+
+                            if (mainReasonTrips != null) {
+                                onFinish(true, mainReasonTrips)
+                            } else {
+                                Log.e(TAG, "getReasonTrips failed, no readable list")
+                                reportReasonsFailure(applicationContex, onFinish)
+                            }
 
 
 
@@ -67,15 +67,16 @@
 
                             // A code of 409 skips the toast, but the caller still receives false
                             // with an empty list.
-                            if (response.code != 409) {
-
-                                Toast.makeText(applicationContex,
-                                        applicationContex.getString(R.string.general_error_message),
-                                        Toast.LENGTH_LONG).show()
+                            if (response.code == 409) {
+                                onFinish(false, arrayListOf())
+                            } else {
+                                reportReasonsFailure(applicationContex, onFinish)
                             }
-
-                            onFinish(false, arrayListOf())
                         }
+                    } else {
+
+                        Log.e(TAG, "getReasonTrips failed, no reply")
+                        reportReasonsFailure(applicationContex, onFinish)
                     }
                 }
 
@@ -90,6 +91,43 @@
 
 
         }
+
+        /*
+         * Reads the reasons from the array under "value". Returns null if the data or the array is
+         * missing, or if the array does not hold reasons. An empty array gives an empty list.
+         */
+        private fun parseReasonTrips(response: DataResponse): ArrayList<Entity.ListRouteResponse.ReasonTrip>? {
+
+            // A TypeToken is needed because a plain class literal cannot carry the ArrayList
+            // element type, which erasure would otherwise lose.
+            return parseOrNull(response.data?.optJSONArray("value"),
+                    object : TypeToken<ArrayList<Entity.ListRouteResponse.ReasonTrip>>() {})
+        }
+
+        /*
+         * Maps the JSON text of data to the given type, or returns null if data is null or does not
+         * fit the type. Callbacks must stay outside, so that their exceptions are not caught here.
+         */
+        private fun <T> parseOrNull(data: Any?, typeToken: TypeToken<T>): T? {
+
+            return try {
+                Gson().fromJson<T>(data.toString(), typeToken.type)
+            } catch (e: JsonParseException) {
+                Log.e(TAG, "reply could not be parsed", e)
+                null
+            }
+        }
+
+        // Shows the general error toast and reports the failure with an empty list.
+        private fun reportReasonsFailure(applicationContex: Context,
+                onFinish: (success: Boolean, mainReasonTrips: ArrayList<Entity.ListRouteResponse.ReasonTrip>?) -> Unit) {
+
+            Toast.makeText(applicationContex,
+                    applicationContex.getString(R.string.general_error_message),
+                    Toast.LENGTH_LONG).show()
+            onFinish(false, arrayListOf())
+        }
+
         fun sendRatingTrip(applicationContex: Context, serverClient: ServerClient,idTrip: Int, request: JSONObject,
                 onFinish: (success: Boolean, reasonTrip: Entity.ListRouteResponse.ReasonTrip?) -> Unit,
                 onError: (code: String, message: String) -> Unit) {
@@ -112,11 +150,12 @@
                             Log.d(TAG, "getReasonTrips ended, _response.data=" +
                                     response.data)
 
-                            val gson = Gson()
-                            // The reply data is mapped as one ReasonTrip, not a list.
+                            // The reply data is mapped as one ReasonTrip, not a list. The server has
+                            // already accepted the rating here, so an unreadable trip is passed on
+                            // as null with success true and does not invite a second submission.
                             val returnValues : Entity.ListRouteResponse.ReasonTrip? =
-                                    gson.fromJson(response.data.toString(),
-                                            Entity.ListRouteResponse.ReasonTrip::class.java)
+                                    parseOrNull(response.data,
+                                            TypeToken.get(Entity.ListRouteResponse.ReasonTrip::class.java))
 
                             onFinish(true, returnValues)
 
@@ -126,13 +165,22 @@
 
                             Log.e(TAG, "rating trip failed")
                             // On failure the body is read as Response.Error and passed to onError
-                            // without a toast. A missing code or message falls back to the response
-                            // code and the general error message.
+                            // without a toast. A missing code or message, or an unreadable body,
+                            // falls back to the response code and the general error message.
                             val error: Response.Error? =
-                                    Gson().fromJson (response.data.toString(), Response.Error::class.java)
+                                    parseOrNull(response.data, TypeToken.get(Response.Error::class.java))
                             onError (error?.code ?: response.code.toString(),
                                     error?.message ?: applicationContex.getString(R.string.general_error_message))
                         }
+                    } else {
+
+                        // Without a reply there is no code for onError, so this ends like missing
+                        // connectivity: a toast, then onFinish with false and null.
+                        Log.e(TAG, "rating trip failed, no reply")
+                        Toast.makeText(applicationContex,
+                                applicationContex.getString(R.string.general_error_message),
+                                Toast.LENGTH_LONG).show()
+                        onFinish(false, null)
                     }
                 }
 
